The binding hands out the reader-type title and subtitle as two unrelated text views. Every place that shows a reader type has to set both by hand, and nothing keeps them describing the same type. There is also no way to hide that pair when there is nothing to show. The binding should let a caller show a reader type, or clear it, in a single call.

Today the binding exposes `readerTypeTitle` and `readerTypeSubtitle` as public final fields and does nothing else with them. The chart view that owns this binding sets the two texts back to back for each of four reader types, from four pairs of string resources. That is eight assignments that only make sense in pairs. A missed or swapped line would show, for example, an achiever title over a hitter subtitle, and the compiler would not notice. The pairing is knowledge about this layout, so the binding that owns both views is a natural place to keep it.

I want one method that takes the title and subtitle together. The common case is two string resource ids, so I plan an overload that takes two `@StringRes int` values. It resolves them through `rootView.getContext().getString(...)` and passes the results on. The other overload takes two `CharSequence` values and does the actual work, so callers that build text at runtime get the same guarantee. I am not adding a separate setter per view. That would only repeat the two fields that already exist and would still let the pair drift apart.

The gap in clearing is real too. The two views stay on screen whatever their text is, so a chart with no reader type would show two empty rows. In the `CharSequence` overload, a null title means "no reader type": both views get `View.GONE` and both texts are cleared. A non-null title makes both views `View.VISIBLE` again, and a null subtitle then just leaves the subtitle empty. Visibility is handled both ways, so showing a type after clearing it brings the views back without extra code. `View` is already imported. The only new import is `androidx.annotation.StringRes`, from the annotation package the file already uses for `NonNull` and `Nullable`.

The public fields, `bind` and `inflate` stay exactly as they are. The binding is still created only after all three lookups succeed. The existing Kotlin assignments to `binding.readerTypeTitle.text` keep compiling and behave the same. Moving that caller over to the new method is a separate, optional step.

As an example, `setReaderType(R.string.goal_progress_hitter_title, R.string.goal_progress_hitter_subtitle)` resolves both ids against the root view's context. It sets the title view to the first resolved string and the subtitle view to the second, with both views visible. Today the same result needs two separate assignments. A later `setReaderType(null, null)` leaves both views with empty text and `GONE`. Calling the resource overload again afterwards restores them to `VISIBLE` with the new texts.

A test should pin down four things:
- The resource overload yields the same texts as calling `getString` directly.
- A null title hides both views.
- A non-null title after that shows both again.
- A null subtitle with a non-null title leaves the subtitle visible and empty.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.veldenex.activities.main.screens.main.pages.stats.views.MyStatsBarChart;
 import com.veldenex.views.font.AssetFontTextView;
@@ -92,4 +93,31 @@
     // bind runs after the add, so a failing lookup throws with the view already in parent.
     return bind(root);
   }
+
+  /**
+   * Shows a reader type by resolving its title and subtitle from string resources against the
+   * root view's context and setting both at once.
+   */
+  public void setReaderType(@StringRes int titleRes, @StringRes int subtitleRes) {
+    setReaderType(rootView.getContext().getString(titleRes),
+        rootView.getContext().getString(subtitleRes));
+  }
+
+  /**
+   * Sets the reader type title and subtitle together. A null title clears both texts and hides
+   * both views; a non-null title shows both views again, with a null subtitle left empty.
+   */
+  public void setReaderType(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    if (title == null) {
+      readerTypeTitle.setText(null);
+      readerTypeSubtitle.setText(null);
+      readerTypeTitle.setVisibility(View.GONE);
+      readerTypeSubtitle.setVisibility(View.GONE);
+      return;
+    }
+    readerTypeTitle.setText(title);
+    readerTypeSubtitle.setText(subtitle);
+    readerTypeTitle.setVisibility(View.VISIBLE);
+    readerTypeSubtitle.setVisibility(View.VISIBLE);
+  }
 }
